The side menu check goes through all five tabs in one test, so the first item that fails hides the result of every item after it. It is also looser than its name promises. It accepts any view intent that resolves to the right screen, whether or not it is a demolink:// deep link, and it misses a second screen started by the last click. I want each menu item to pass or fail by itself from a newly opened home, with the full run through the menu kept. Every click should be held to exactly one demolink:// link.

The present test starts one home, builds a local `screens` map of five tabs, and loops over it. For each tab it dispatches `Event.SideMenuClicked(tab)`, reads the started intent, and compares the resolved activity with the expected one. The first failed assertion throws out of `screens.forEach`, so the remaining tabs are never clicked. If the link for `MenuTab.CONTROL` stops resolving, the run says nothing about `MenuTab.SESSIONS`, `MenuTab.INSIGHTS`, `MenuTab.ACCOUNT` or `MenuTab.HOME`. A maintainer has to fix one item before learning whether the next one is broken too.

The single loop also means that only `MenuTab.CONTROL` is ever the first click on a new home. The other four tabs are always clicked after at least one earlier navigation. A fault that shows only on the first click would go unnoticed for them.

The assertions leave two gaps. `Intent.ACTION_VIEW` is checked, but the scheme of the link is not, although the test name says that each screen opens through its deep link. Suppose the insights click sends a view intent with an https link and the manifest resolves it to `InsightsActivity`. The present lines pass, because the action and the activity name both match. With the scheme compared to `demolink`, the same intent fails with `https` as the actual value.

The second gap concerns extra starts. `nextStartedActivity` takes one intent per click. If the sessions click started two screens, the leftover intent would be read in the insights round and would probably fail there, under the wrong tab. If the `MenuTab.HOME` click started two, nothing would notice, because no round follows it. Asserting that a second `nextStartedActivity` is null straight after the resolve check puts the failure on the click that caused it, and it covers the last tab as well. It also matters more once a test makes only one click, since such a test has no later round to trip over a leftover.

I considered keeping the single loop and collecting failures instead of throwing. That would report every broken tab, but all the clicks would still share one home, so the four later tabs would still never be tried as a first click. A parameterised runner would give separate results, but it would replace the `AndroidJUnit4` runner and make the run through the whole menu awkward to keep. The simplest route is to let the existing body take the tabs to click. It becomes `assertOpensScreens(vararg tabs: MenuTab)`, and every test calls it with one tab or with all of them. The setup inside it stays in place, so each test gets its own home and its own stored refresh token.

For that to work, `screens` has to move from the function body to a property of the class, because both the helper and the whole-menu test need it. The helper looks up the expected activity with `screens.getValue(tab)`, which throws if a tab is missing from the map, so a forgotten entry cannot pass silently. `eachMenuItemOpensItsScreenThroughItsDeepLink` keeps its name and passes `screens.keys`. `mapOf` preserves insertion order, so the clicks still run control, sessions, insights, account, home on a single home. No existing check is lost.

The five single-item tests should pin down one click each. `MenuTab.ACCOUNT`, for example, must produce one view intent with the `demolink` scheme that resolves to `AccountActivity`, followed by no further start. `MenuTab.HOME` is the one to watch, because it asks home to open `HomeActivity` while home is already showing. I expect it to behave the same as a first click as it does after the other four, but that still has to be confirmed by running it.

The opening comment says that one click is dispatched per tab, which will hold only for the whole-menu test, so it needs new wording. The only new import is `assertNull`. The price is five more home starts per run, which I accept in return for results that name the broken item directly.

@@ -1,7 +1,8 @@
 /*
  * Starts the real home activity with a refresh token stored and makes it the base of the only app
- * task. It reaches the home view model through the home fragment's factory and then dispatches one
- * side-menu click per tab. The package manager resolves each started intent, so every check covers
+ * task. It reaches the home view model through the home fragment's factory and then dispatches
+ * side-menu clicks: a single one in the tests of one item, one per tab in the test of the whole
+ * menu. The package manager resolves each started intent, so every check covers
  * both the link the screen sends and the manifest entry that handles it.
  */
 package menu
@@ -24,6 +25,7 @@
 import com.welvatec.elviepump.ui.home.HomeFragment
 import com.welvatec.elviepump.ui.insights.InsightsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +39,33 @@
 @RunWith(AndroidJUnit4::class)
 class SideMenuScreenTest {
 
+    /** The screen that each menu item opens, in the order in which the whole-menu test clicks them. */
+    private val screens = mapOf(
+        MenuTab.CONTROL to ControlsActivity::class.java, MenuTab.SESSIONS to SessionHistoryActivity::class.java,
+        MenuTab.INSIGHTS to InsightsActivity::class.java, MenuTab.ACCOUNT to AccountActivity::class.java,
+        MenuTab.HOME to HomeActivity::class.java
+    )
+
     @Test
-    fun eachMenuItemOpensItsScreenThroughItsDeepLink() {
+    fun controlItemOpensControls() = assertOpensScreens(MenuTab.CONTROL)
+
+    @Test
+    fun sessionsItemOpensSessionHistory() = assertOpensScreens(MenuTab.SESSIONS)
+
+    @Test
+    fun insightsItemOpensInsights() = assertOpensScreens(MenuTab.INSIGHTS)
+
+    @Test
+    fun accountItemOpensAccount() = assertOpensScreens(MenuTab.ACCOUNT)
+
+    @Test
+    fun homeItemOpensHome() = assertOpensScreens(MenuTab.HOME)
+
+    @Test
+    fun eachMenuItemOpensItsScreenThroughItsDeepLink() = assertOpensScreens(*screens.keys.toTypedArray())
+
+    /** Starts a new home and clicks [tabs] on it in turn; each click must open its own screen only. */
+    private fun assertOpensScreens(vararg tabs: MenuTab) {
         val app = ApplicationProvider.getApplicationContext<PumpApplication>()
         app.appSettings.setRefreshToken("refresh")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -53,12 +80,7 @@
         // Runs the work queued during setup before the first click.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val screens = mapOf(
-            MenuTab.CONTROL to ControlsActivity::class.java, MenuTab.SESSIONS to SessionHistoryActivity::class.java,
-            MenuTab.INSIGHTS to InsightsActivity::class.java, MenuTab.ACCOUNT to AccountActivity::class.java,
-            MenuTab.HOME to HomeActivity::class.java
-        )
-        screens.forEach { (tab, activity) ->
+        tabs.forEach { tab ->
             screen.dispatch(Event.SideMenuClicked(tab))
             // Runs the navigation posted by the event before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle()
@@ -66,8 +88,11 @@
             // own click started.
             val link = shadowOf(home).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, link.action)
+            assertEquals("demolink", link.scheme)
             // The !! fails the test when no manifest entry resolves the link.
-            assertEquals(activity.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+            assertEquals(screens.getValue(tab).name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+            // A second start would otherwise be blamed on the next click, or missed after the last.
+            assertNull(shadowOf(home).nextStartedActivity)
         }
     }
 }
